The header of the queue tests promises that each test checks three views of the queue against each other: the cards in the list, Song.pendingSongs and the rows from getQueuedTracks. In practice most checkpoints only compare pendingSongs, sometimes with a card count, and the stored rows are only counted. A reorder, deletion or recreate that leaves the database or the cards out of step with pendingSongs would go unnoticed. The tests should have one reusable way to say "the queue is exactly these names, in this order". That check should apply to all three views at the key checkpoints, including an empty queue.

Right now the tests read the queue in separate, uneven ways. queued() turns Song.pendingSongs into a list of file names. storedFormats() reads conf_ext from getQueuedTracks with a do-while that assumes the cursor already sits on its first row. Individual tests also count adapter items or check one card's nameText. Only selectAndDelete looks at a stored row's pathOld, and only for a single remaining row. The database's order is never compared with pendingSongs anywhere, and neither is the name shown on each laid-out card.

So the weakest spots are the checkpoints that claim order is kept. After controller.recreate in pickedFilesBecomeStoredCards and dragKeepsOrderAndSwipeRemoves, the assertion is on queued() alone. If pendingSongs survived in memory but the stored rows kept the old order, or a card showed a stale name at some position, those assertions would still pass. The same goes for the delete in selectAndDelete: pendingSongs and the item count are checked, while the stored list gets only a count plus one pathOld.

I want a single helper, assertQueue(String... names), that states the whole queue at once. It compares the expected list with queued(). It compares the same list with a new storedNames(), which reads pathOld of every row returned by getQueuedTracks and keeps just the file name, as selectAndDelete already does for one row. It also checks that the adapter's item count equals the number of names. Finally, every card that is actually laid out must show, in nameText, the name expected at its adapter position.

I am not asserting every position through card(i), because card() returns null for positions with no laid-out holder. With four queued songs, the fourth card may not be laid out on the default Robolectric screen. Instead the helper walks the recycler's children, takes each child's view holder, and compares it by getAdapterPosition. A child whose position is NO_POSITION is skipped, since it is probably a holder on its way out after a removal. This way the card check covers exactly what is on screen and cannot fail merely because the list is taller than the window. The item-count check still covers the cards that are off screen.

storedNames needs to handle an empty queue, which storedFormats does not. Its comment says at least one row has to exist. With an empty cursor, the do-while would read a column before there is any row. storedNames returns an empty list when getCount() is 0 and otherwise uses the same do-while shape. So assertQueue() with no arguments can assert a fully empty queue. cardMenu can use that after "remove", where it currently checks pendingSongs and the stored count separately. I leave those two existing assertions in place and add the combined check after them, so nothing is loosened.

Reading pathOld and reducing it to a name matches how the tests already use it: selectAndDelete takes new File(pathOld).getName() and expects "b.wav". Song.fileName, which queued() returns, is "b.wav" for that song as well, so the two lists are comparable. I am assuming that getQueuedTracks returns rows in queue order. The pick test's claim that a, b, c, d survives recreate suggests the order is restored from storage, so this is probably how it works. If it does not hold, exposing that is exactly the point of the check.

Where the helper goes matters, because some queue changes may reach the database off the main thread. I only call it where the surrounding lines already show the stored state is settled. That means after controller.recreate plus settle, and after the delete in selectAndDelete, where the test already reads exactly one row right afterwards. In cardMenu it goes after the removal, where the stored count is already asserted as 0 synchronously. Right after the swipe in the drag test I keep the existing pendingSongs and item-count assertions as they are. The combined check goes after the following recreate, where the final order a, c is asserted.

In pickedFilesBecomeStoredCards I also add a check straight after the second batch is queued, before the recreate. The queue helper has waited for pendingSongs to reach four and then settled, so all four names should be there in order a, b, c, d on every view. The assertion after recreate becomes the same full check. The existing text(card(0).nameText) assertion stays, since it is cheap and makes the intent obvious.

For example, take selectAndDelete after deleting a and c. Today the test passes if pendingSongs is [b.wav] and the adapter reports one item, regardless of what the card shows. With the new helper, assertQueue("b.wav") also needs storedNames() to give [b.wav]. It needs the single laid-out card at position 0 to show "b.wav" as well. A card still bound to "a.wav" would now fail.

A second example is the drag test after its first recreate. The expected list is b.wav, a.wav, c.wav. Today only pendingSongs is compared, plus card 1's name. Now the stored rows must come back in that order too. Each laid-out card at positions 0, 1 and 2 must show b.wav, a.wav and c.wav respectively. That turns "the dragged order is still there after recreate" into a claim about storage rather than about the in-memory list.

The helper needs RecyclerView for getChildViewHolder and NO_POSITION, so I import androidx.recyclerview.widget.RecyclerView. The fragment's recyclerView already offers findViewHolderForAdapterPosition, so it is that type. Both new helpers are static like queued() and storedFormats() and sit next to them. Their comments say what each one reads and why empty cursors and unlaid cards are handled as they are.

Where I replace assertions with assertQueue, what is replaced is always a subset of what the helper checks. In selectAndDelete that pair is queued() plus the item count. In the drag test's last step it is queued() alone. No check becomes weaker. The other expectations, including formats, titles, selection counts and page positions, stay exactly as they were.

@@ -36,6 +36,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import app.model.Song;
 import app.ringtone.adapter.BoostCardAdapter;
 import app.ringtone.adapter.FileTabsAdapter;
@@ -105,11 +106,12 @@
     // its first row; that row's state is expected to be 1.
     assertEquals(1, rows.getInt(rows.getColumnIndex("state")));
     queue(wav(storage, "c.wav", 1), wav(storage, "d.wav", 1)); // a second batch goes after the first
+    assertQueue("a.wav", "b.wav", "c.wav", "d.wav");
     // After recreate the order a, b, c, d still holds, with a.wav from the first batch on the top
     // card.
     controller.recreate();
     settle();
-    assertEquals(Arrays.asList("a.wav", "b.wav", "c.wav", "d.wav"), queued());
+    assertQueue("a.wav", "b.wav", "c.wav", "d.wav");
     assertEquals("a.wav", text(card(0).nameText));
   }
 
@@ -317,6 +319,7 @@
     assertEquals(0, Song.pendingSongs.size());
     assertEquals(0, _INDEX_APPLICATION.database.getQueuedTracks().getCount());
     assertEquals(View.VISIBLE, fragment().emptyBackground.getVisibility());
+    assertQueue();
   }
 
   @Test
@@ -343,7 +346,7 @@
     // The dragged order is still there after recreate.
     controller.recreate();
     settle();
-    assertEquals(Arrays.asList("b.wav", "a.wav", "c.wav"), queued());
+    assertQueue("b.wav", "a.wav", "c.wav");
     assertEquals("a.wav", text(card(1).nameText));
 
     card(1).viewPager.setCurrentItem(1); // a shows its second page
@@ -361,7 +364,7 @@
     assertEquals(1, card(0).viewPager.getCurrentItem());
     controller.recreate();
     settle();
-    assertEquals(Arrays.asList("a.wav", "c.wav"), queued());
+    assertQueue("a.wav", "c.wav");
   }
 
   @Test
@@ -384,8 +387,7 @@
     fragment().onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
     waitFor(() -> Song.pendingSongs.size() == 1);
     settle();
-    assertEquals(Arrays.asList("b.wav"), queued());
-    assertEquals(1, fragment().recyclerView.getAdapter().getItemCount());
+    assertQueue("b.wav");
     // Ending the action mode after the delete leaves the fragment's static actionMode null.
     assertNull(BoosterListFragment.actionMode);
     Cursor rows = _INDEX_APPLICATION.database.getQueuedTracks();
@@ -510,6 +512,37 @@
     return formats;
   }
 
+  /**
+   * File names of the stored rows' pathOld, in the order getQueuedTracks returns them. Unlike
+   * storedFormats this copes with an empty queue, where the cursor has no row to start on.
+   */
+  private static List<String> storedNames() {
+    List<String> names = new ArrayList<>();
+    Cursor rows = _INDEX_APPLICATION.database.getQueuedTracks();
+    if (rows.getCount() == 0) return names;
+    do names.add(new File(rows.getString(rows.getColumnIndex("pathOld"))).getName()); while (rows.moveToNext());
+    return names;
+  }
+
+  /**
+   * Checks that the three views of the queue hold exactly these names in this order: pendingSongs,
+   * the stored rows, and the cards. Every card must be counted by the adapter, and each laid-out
+   * card must show the name at its position; cards that are not laid out are covered by the count.
+   */
+  private static void assertQueue(String... names) {
+    List<String> expected = Arrays.asList(names);
+    assertEquals(expected, queued());
+    assertEquals(expected, storedNames());
+    RecyclerView list = fragment().recyclerView;
+    assertEquals(names.length, list.getAdapter().getItemCount());
+    for (int i = 0; i < list.getChildCount(); i++) {
+      BoostCardAdapter.CardViewHolder holder =
+          (BoostCardAdapter.CardViewHolder) list.getChildViewHolder(list.getChildAt(i));
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) assertEquals(names[position], text(holder.nameText));
+    }
+  }
+
   /** Picks an item in the popup that the first card's menu button shows. */
   private void menu(int itemId) {
     // The menu is always that of card 0.
